When the login screen receives an error key that the observer has no case for, nothing happens: no dialog, no snackbar, and the failure is lost. An unrecognised login error should be shown to the user with its key, without moving them off their current view, so that it can be noticed and reported. A blank key should still show nothing, and the three known errors should behave as before.

For kind 0, the observer casts the value to `String?`, checks that the `LoginFragment` is resumed and the key is not null, and then matches the key against exact strings. The comment above the `when` says outright that any key other than the three listed does nothing. That is the weakness. `LoginFragment` attaches this observer to `showErrorDialogLVData`, so a value arriving here is meant to become something the user sees. If a new key is introduced without a matching case, or an existing one is misspelled, the login error disappears without a trace.

The `when` needs an `else` case that reports the key. I choose a snackbar over `DialogUtility.showError` because both dialog cases pass a kind-0 listener, and pressing the button returns the fragment to its password view. That is a sensible reaction to a fingerprint failure, but for a key I know nothing about I should not assume it. The "debug logs error" case already sets the precedent: a snackbar on `loginCoordinatorLayout` with a hard-coded English text and `Snackbar.LENGTH_LONG`. Reusing that call with a different message would mean writing its five arguments twice, so I move it into a small private function that takes the fragment and the message, and both cases use it.

Take the key "fp timeout" on a resumed fragment. Today it matches none of the three strings and `onChanged` shows nothing. Afterwards the snackbar reads "Unexpected login error: fp timeout". A key that differs only in case, such as "FP login error", takes the same route, because matching stays exact; the visible key then makes the mistake easy to spot. "debug logs error" still shows "Failure while deleting debug logs directory", with the same layout, the same -1 and the same duration.

Blank keys need a decision. An empty string could plausibly be used to clear the value, and a message ending in a colon with nothing after it helps nobody, so "" and " " continue to do nothing. Null is already excluded by the outer condition, and a fragment that is not resumed still shows nothing, since that check sits above the `when`. The comment about unmatched keys becomes false, so it has to describe the new behaviour, including the blank exception. It is still worth checking which keys the view model sends: if one is deliberately left without a case here, it would now become visible and should get an explicit case of its own.

A test should pin down that an unknown key on a resumed fragment produces exactly one snackbar containing that key and no dialog. It should also confirm that an empty key and a null key produce neither, and that "debug logs error" keeps its present text. The two fingerprint keys should still open their dialogs and show no snackbar, which guards against the fallback swallowing a known case.

@@ -28,9 +28,10 @@
                 val fragment = target as LoginFragment
                 val errorKey = t as String?
                 if (fragment.isCurrentStateResumed() && errorKey != null) {
-                    // Keys are matched as exact strings, and any key other than the three below
-                    // does nothing. Both dialog cases pass a kind-0 listener, so pressing the
-                    // button returns the fragment to its password view.
+                    // Keys are matched as exact strings. A key that matches none of the three
+                    // named cases is reported in a snackbar, except a blank one, which does
+                    // nothing. Both dialog cases pass a kind-0 listener, so pressing the button
+                    // returns the fragment to its password view.
                     when (errorKey) {
                         // Fingerprint errors
                         "fp login error" -> {
@@ -44,11 +45,13 @@
                                     LoginFragmentClickListener19(fragment, 0))
                         }
                         "debug logs error" -> {
-                            SnackbarUtility.showMessage(fragment.requireActivity(),
-                                    fragment.binding.loginCoordinatorLayout,
-                                    -1,
-                                    "Failure while deleting debug logs directory",
-                                    Snackbar.LENGTH_LONG)
+                            showLoginSnackbar(fragment, "Failure while deleting debug logs directory")
+                        }
+                        else -> {
+                            // An error without a case of its own must still reach the user.
+                            if (errorKey.isNotBlank()) {
+                                showLoginSnackbar(fragment, "Unexpected login error: $errorKey")
+                            }
                         }
                     }
                 }
@@ -83,4 +86,13 @@
             }
         }
     }
+
+    // Unlike the error dialogs, this passes no listener that would switch the fragment's view.
+    private fun showLoginSnackbar(fragment: LoginFragment, message: String) {
+        SnackbarUtility.showMessage(fragment.requireActivity(),
+                fragment.binding.loginCoordinatorLayout,
+                -1,
+                message,
+                Snackbar.LENGTH_LONG)
+    }
 }
